Today a caller can only ask for PSP configuration through the two typed lookups. The Adyen one always uses the Adyen device reader and the Adyen PSP type. The Computop one is always fixed to the card payment type. Any other combination of payment type, card reader and PSP type needs another near-copy of the same three-step search, and the two existing lookups already repeat it. I want one public lookup that takes all three keys and returns the matching entry, or absent. The Adyen and Computop lookups must keep returning exactly what they return now.

The provider answers every lookup the same way. `getPaymentOption` finds the first option whose type matches by identity. `getListOfPSPConfigurationData` takes the first handler in that option with the chosen reader and copies its list. `getPSPConfigurationData` picks the first entry with the wanted `PspType`. All three helpers are private. The only public entry points are `getAdyenPspConfigurationData(PaymentType)` and the no-argument `getComputopPSPConfigurationData()`.

Each of those public methods repeats the whole chain inline: look up the option, branch on `isPresent`, fetch the handler's list, search it, cast the result, wrap it with `Optional.fromNullable`. The only differences are the hardcoded reader and PSP type, the target class of the cast, and the fact that Computop also hardcodes `PaymentType.CARD`. So a caller who needs, say, the Computop entry under another payment type, or any entry as a plain `PspConfigurationData` without a cast, has nothing to call. Supporting another PSP means writing a third copy of the same dozen lines.

What I want is a public `findPspConfigurationData(PaymentType, PaymentCardReaderType, PspType)` that returns `Optional<PspConfigurationData>`. It returns absent when no option has the type, and otherwise the result of searching the matching handler's list. It reuses the three private helpers unchanged, so first-match order, identity comparison and the empty list for a missing handler all carry over. I name it `find…` rather than `getPspConfigurationData` because the private `getPSPConfigurationData` differs from that only in letter case, and having both would invite mistakes.

Once the generic lookup exists, the two typed methods become thin wrappers. Each calls it with its fixed keys and casts `orNull()` to its subclass inside `Optional.fromNullable`, just as they do now. I considered a variant that takes a `Class<T>` and filters with `isInstance`, so it returns a typed Optional without a cast. I rejected it because it would turn today's `ClassCastException` into a silent absent. The Adyen Javadoc states that exception as the behaviour, and a misconfigured entry should stay loud. The generic method does no cast at all, so it cannot throw for a wrongly typed entry. Callers that want the subclass keep using the typed methods.

Callers see no change in the existing methods. `TransactionEngineFactory` still calls `getAdyenPspConfigurationData` with a payment type and gets the same Optional. `LoginController` and `CardReaderFactory` use only the constructor, `hasValidProvider` and `getPaymentOptions`, none of which I touch. I keep the no-argument Computop method and still hardcode CARD inside it, so its Javadoc remains true. I also extend the class header comment to say that a public lookup takes all three keys and that the typed lookups are fixed cases of it.

Take a provider with one CARD option whose ADYEN_DEVICE handler lists an ADYEN entry. Today, `getAdyenPspConfigurationData(PaymentType.CARD)` returns that entry, and nothing public returns it untyped. After the change, `getAdyenPspConfigurationData(PaymentType.CARD)` returns the same entry, and `findPspConfigurationData(PaymentType.CARD, PaymentCardReaderType.ADYEN_DEVICE, PspType.ADYEN)` returns it as a `PspConfigurationData`. Asking the generic method for `PspType.COMPUTOP` with the same reader gives absent, because the ADYEN_DEVICE handler's list holds no COMPUTOP entry. Passing CASH gives absent, because no CASH option exists.

There are edge cases. A null payment type matches only an option whose type is also null, since options compare by identity, so otherwise the result is absent. That follows from `getPaymentOption` and is unchanged. A reader with no handler in the first option of the type gives an empty list and therefore absent, even if a later option of the same type has that handler. The generic method inherits this first-option rule on purpose rather than widening the search, so that it agrees with the typed methods. A null list of PSPs on the matching handler still fails inside `ImmutableList.copyOf`, as it does today.

Tests should pin down a few things. The generic lookup must return the exact instance stored for each key combination. It must return absent for an unknown payment type, a missing reader and a missing PSP type. `getAdyenPspConfigurationData` must still throw `ClassCastException` when an entry typed ADYEN is of another class, while the generic lookup returns that same entry without throwing. `getComputopPSPConfigurationData()` must return the COMPUTOP entry only from the CARD option, ignoring a Computop handler configured under another type.

@@ -3,7 +3,8 @@
  * then the first handler in it for a given card reader, then the first provider entry of a given
  * PspType in that handler's list. The set is copied once at construction, and each search walks it
  * in insertion order. Results are Guava Optional values that are absent when any step finds
- * nothing.
+ * nothing. A public lookup takes all three keys; the Adyen and Computop lookups are fixed cases of
+ * it that also cast the entry to their own class.
  */
 package de.raltenia.payment.logic.data.payment;
 
@@ -78,22 +79,30 @@
   }
 
   /**
+   * Finds the first entry of the given PspType in the first handler for the given reader, inside
+   * the first option of the given payment type. Absent when any of these steps finds nothing. The
+   * entry is returned as stored, without a cast.
+   */
+  public Optional<PspConfigurationData> findPspConfigurationData(PaymentType paymentType, PaymentCardReaderType cardReaderType, PspType pspType) {
+    Optional<PaymentOption> paymentOptionOptional = getPaymentOption(paymentType);
+
+    if (!paymentOptionOptional.isPresent()) {
+      return Optional.absent();
+    }
+
+    ImmutableList<PspConfigurationData> pSPConfigurData = getListOfPSPConfigurationData(paymentOptionOptional.get(), cardReaderType);
+    return getPSPConfigurationData(pSPConfigurData, pspType);
+  }
+
+  /**
    * For example, with one CARD option whose ADYEN_DEVICE handler lists an ADYEN entry, passing
    * CARD returns that entry. Passing CASH, or having a CARD option without that handler, gives
    * absent. The cast throws ClassCastException if an entry typed ADYEN is not of this class.
    */
   public Optional<AdyenPspConfigurationData> getAdyenPspConfigurationData(PaymentType paymentType) {
-    Optional<PaymentOption> paymentOptionOptional = getPaymentOption(paymentType);
+    Optional<PspConfigurationData> pspConfigurationData = findPspConfigurationData(paymentType, PaymentCardReaderType.ADYEN_DEVICE, PspType.ADYEN);
 
-    Optional<AdyenPspConfigurationData> optionalAdyenPspConfigurationData;
-    if (paymentOptionOptional.isPresent()) {
-      ImmutableList<PspConfigurationData> pSPConfigurData = getListOfPSPConfigurationData(paymentOptionOptional.get(), PaymentCardReaderType.ADYEN_DEVICE);
-      optionalAdyenPspConfigurationData = Optional.fromNullable((AdyenPspConfigurationData) getPSPConfigurationData(pSPConfigurData, PspType.ADYEN).orNull());
-    } else {
-      optionalAdyenPspConfigurationData = Optional.absent();
-    }
-
-    return optionalAdyenPspConfigurationData;
+    return Optional.fromNullable((AdyenPspConfigurationData) pspConfigurationData.orNull());
   }
 
   /**
@@ -101,18 +110,9 @@
    * type parameter.
    */
   public Optional<ComputopPspConfigurationData> getComputopPSPConfigurationData() {
+    Optional<PspConfigurationData> pspConfigurationData = findPspConfigurationData(PaymentType.CARD, PaymentCardReaderType.COMPUTOP_DEVICE, PspType.COMPUTOP);
 
-    Optional<PaymentOption> paymentOptionOptional = getPaymentOption(PaymentType.CARD);
-
-    Optional<ComputopPspConfigurationData> optionalComputopPspConfigurationData;
-    if (paymentOptionOptional.isPresent()) {
-      ImmutableList<PspConfigurationData> pSPConfigurData = getListOfPSPConfigurationData(paymentOptionOptional.get(), PaymentCardReaderType.COMPUTOP_DEVICE);
-      optionalComputopPspConfigurationData = Optional.fromNullable((ComputopPspConfigurationData) getPSPConfigurationData(pSPConfigurData, PspType.COMPUTOP).orNull());
-    } else {
-      optionalComputopPspConfigurationData = Optional.absent();
-    }
-
-    return optionalComputopPspConfigurationData;
+    return Optional.fromNullable((ComputopPspConfigurationData) pspConfigurationData.orNull());
   }
 
   /**
